In the enterprise member picker, a member who cannot be chosen is hard to tell from one who can. The current user's own row simply loses its checkbox when self-selection is off, even if that user is already selected. An unregistered member gets a disabled box beside text at full strength.

Let a screen ask for such rows to be marked through `setMarkUnchoosable(boolean)`, off by default. A marked row looks faded, and its box stays visible but disabled. The user's own box still shows whether they are already selected. Screens that don't ask must see no difference.

The checkbox part of `bindView` knows two reasons why a member cannot be picked, and it presents them in unrelated ways. The current user, while `isSelfCheckable` is false, has the box set to INVISIBLE. An unregistered member, while `isCanChooseUnsignup` is false, keeps a visible box with the common drawable, unticked and disabled. Neither branch touches the avatar or the texts, so the rest of the row gives no hint that tapping it is pointless.

The own-user branch also drops information. It never asks the controller whether that contact is attached or checked; it only hides the box. If the current user is already part of a selection, which is probably common when someone extends a group they belong to, the row shows a blank gap where every other included registered member with a visible box has a tick. The controller can answer that question, because the neighbouring branch asks it through `isAttached` and `isChecked`.

I want one look for both cases: a faded row with a visible, disabled box. It has to be something a screen asks for. `ContactViewType` uses this view for both the single-choice and the multi-choice enterprise types, and changing the appearance for every picker at once would be a surprise. So there is a public setter, `setMarkUnchoosable`, backed by a boolean field that starts false.

The setter only stores the value, and its comment says that it takes effect at the next `bindView`. Reapplying it at once would need the last contact and a repeat of the whole checkbox decision. A list normally binds a row right after obtaining it, so setting the option before binding is the natural order. A screen that flips it later has to rebind its rows, which I think is a fair thing to ask for an appearance option.

For the own-user row in marked mode, the simplest route would be to copy the unregistered branch: common drawable, unticked, disabled. That would be wrong when the user is attached, since a visible empty box claims that they are not included. Hiding the box is at least silent, while an empty box is false. The marked own row therefore has to go through the same attached, checked or neither choice as an ordinary row, and only then be disabled.

That three-way choice sits inline in the branch for choosable members. I move it into a private method, `bindChosenState`, and call it from both places, so the priority of attached over checked and the drawable for each state exist once. The order of the tests and the calls inside each arm stay as they are. The method uses `chooseController` without a null check, which matches the inline code it replaces, and both callers sit where the controller is already being dereferenced.

The unregistered branch keeps its box handling untouched: common drawable, unticked, disabled last. It would be tempting to send it through `bindChosenState` too, but that could start showing ticks on rows that show none today, even for screens that never set the option. The only thing it gains is a note in a local variable, `unchoosable`, that this contact is blocked. The own-user branch sets the same variable.

Fading could be done by setting alpha on the root `view`, which is a single call. But that root also holds the section text and the divider, both looked up from it in the constructor, and a blocked member who happens to be first in a section would then fade the section heading as well. Heading and divider belong to the list and not to the member. So I fade a fixed array of views: the avatar, the name, the department, the description and the admin label.

I leave `signLabel` out on purpose. Going by its name and id, it is probably the label that tells an unregistered member apart, which makes it the explanation for why the row is blocked, so it should stay at full strength. `privateLabel` stays out too, as it says nothing about whether the member can be chosen. The checkbox is not faded either; disabling it already lets the button drawable show a disabled state if it has one, and stacking alpha on top could make a tick hard to read.

View reuse is the main trap. A row that fades for one contact must come back for the next, so the fade is decided once at the end of the checkbox handling, for every path through it, and not only inside the blocked branches. Since `unchoosable` starts false and turns true only in the two blocked branches, a contact whose `isCheckBoxVisible` is false is never faded. It isn't being offered for choosing at all, so marking it as blocked would mislead.

`setFaded` remembers the current state and returns early when nothing changes. That matters for more than saving calls: a screen that never sets the option never has an alpha written, so whatever alpha the layout gives those views is left alone. Once a row has been faded, the way back is an alpha of 1, which assumes that the layout does not use partial alpha on these views. That is likely, but worth a quick check in the layout resource.

Take the current user with id 42, `isSelfCheckable` false, and `isAttached` returning true. Today the box ends up INVISIBLE and the row otherwise looks normal. With marking on, the box gets `checkbox_attach_item`, is ticked and disabled, and the avatar and texts go to an alpha of 0.4. With marking off, the same contact still ends with an INVISIBLE box that stays enabled, exactly as now.

Now take a member with user id 0 while `isCanChooseUnsignup` is false. Today the box has `checkbox_common_item`, unticked and disabled, beside text at full strength. With marking on, the box ends in the same state and the avatar and texts drop to 0.4. If the same view is then bound to a registered, choosable colleague with id 43, `unchoosable` is false, the alpha goes back to 1 and the tick follows the controller.

A test should pin the default first: without the setter, the own row has an invisible box, the unregistered row has a disabled unticked one, and no alpha changes. With the setter on, it should check the own row for the attached, checked and neither cases, each with the box disabled, and that the fade leaves the section text alone. The last check is reuse: bind a blocked contact, then a choosable one, and expect full alpha; then turn the option off and rebind the current user, expecting the box to be hidden again.

@@ -3,7 +3,9 @@
  * position and the admin and unregistered labels. It then sets the checkbox's visibility, enabled
  * state, drawable and checked state from the contact and the choose controller. Empty text fields
  * are set GONE so the layout collapses, while the checkbox uses INVISIBLE so its space stays
- * reserved. A contact counts as registered when its user id is positive.
+ * reserved. A contact counts as registered when its user id is positive. On request, a row whose
+ * contact the controller does not let the user choose is marked: it is faded, and its checkbox
+ * stays visible but disabled.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -22,6 +24,9 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 
 public class EnterpriseContactCheckableView extends BaseView {
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private CircleImageView avatar;
     private TextView adminLabel;
     private TextView department;
@@ -30,6 +35,12 @@
     private TextView description;
     private CheckBox checkBox;
     private TextView signLabel;
+
+    // The views that fade in a marked row. The section text and the divider belong to the list, and
+    // the sign label explains the row, so they are left out.
+    private View[] fadingViews;
+    private boolean markUnchoosable;
+    private boolean faded;
 
     public EnterpriseContactCheckableView(Context context) {
         super(context);
@@ -45,6 +56,15 @@
         signLabel = (TextView) view.findViewById(R.id.tv_issign);
         checkBox = view.findViewById(R.id.check_box);
         divider = view.findViewById(R.id.divider);
+        fadingViews = new View[]{avatar, displayName, department, description, adminLabel};
+    }
+
+    /**
+     * Sets whether a row whose contact can't be chosen is marked, that is faded and shown with a
+     * visible but disabled checkbox. Off by default. Takes effect at the next bindView.
+     */
+    public void setMarkUnchoosable(boolean markUnchoosable) {
+        this.markUnchoosable = markUnchoosable;
     }
 
     @Override
@@ -97,6 +117,9 @@
                 description.setVisibility(View.VISIBLE);
             }
 
+
+            // Turns true only when the controller's rules keep this contact from being chosen.
+            boolean unchoosable = false;
 
             // The contact-level flag comes first. When the box is hidden here, its previous
             // checked state and drawable are left as they were.
@@ -117,36 +140,25 @@
                     if((contact.getUserId() != null && contact.getUserId() > 0) || chooseController.isCanChooseUnsignup()){
                         //判断是自己本人时是否可选择        && 判断是否是自己本人
                         if (!(!chooseController.isSelfCheckable() && contact.getUserId() != null && contact.getUserId() == UserInfoCache.getUid())) {
-                            //已吸附：吸附样式，勾选
-                            if (chooseController.isAttached(contact)) {
-                                // Reached when the contact is registered, or is unregistered but
-                                // isCanChooseUnsignup allows it, and is not the current user with
-                                // self-selection turned off. Attached takes priority over checked
-                                // and gets the attach drawable.
-                                checkBox.setButtonDrawable(R.drawable.checkbox_attach_item);
-                                checkBox.setChecked(true);
-                                //已选择：勾选
-                            } else if (chooseController.isChecked(contact)) {
-                                // A checked contact that is not attached uses the common drawable,
-                                // with the box ticked.
-                                checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                                checkBox.setChecked(true);
-                                //其余：不勾选
-                            } else {
-                                // The common drawable is reset here as well, so a reused view
-                                // drops an attach drawable left from an earlier contact.
-                                checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                                checkBox.setChecked(false);
-                            }
+                            bindChosenState(contact);
                         } else {
                             // This is the current user while isSelfCheckable is false, for example
-                            // when userId equals UserInfoCache.getUid(). The box becomes invisible
-                            // but stays enabled.
-                            checkBox.setVisibility(View.INVISIBLE);
+                            // when userId equals UserInfoCache.getUid().
+                            unchoosable = true;
+                            if (markUnchoosable) {
+                                // The box still tells whether the user is already selected, but
+                                // can't be toggled.
+                                bindChosenState(contact);
+                                checkBox.setEnabled(false);
+                            } else {
+                                // Unmarked, the box becomes invisible but stays enabled.
+                                checkBox.setVisibility(View.INVISIBLE);
+                            }
                         }
                     } else {
                         // An unregistered contact, when the controller disallows choosing them,
                         // keeps a visible but disabled box. Its box is shown unchecked.
+                        unchoosable = true;
                         checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
                         checkBox.setChecked(false);
                         // Disabled last, after the enable call above, so the box can't be toggled.
@@ -154,6 +166,42 @@
                     }
                 }
             }
+
+            // Decided on every bind, so a reused view drops the fade of an earlier contact.
+            setFaded(markUnchoosable && unchoosable);
+        }
+    }
+
+    // Sets the drawable and the tick from what the controller holds for the contact. Needs a
+    // non-null chooseController.
+    private void bindChosenState(Contact contact) {
+        //已吸附：吸附样式，勾选
+        if (chooseController.isAttached(contact)) {
+            // Attached takes priority over checked and gets the attach drawable.
+            checkBox.setButtonDrawable(R.drawable.checkbox_attach_item);
+            checkBox.setChecked(true);
+            //已选择：勾选
+        } else if (chooseController.isChecked(contact)) {
+            // A checked contact that is not attached uses the common drawable, with the box ticked.
+            checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
+            checkBox.setChecked(true);
+            //其余：不勾选
+        } else {
+            // The common drawable is reset here as well, so a reused view drops an attach drawable
+            // left from an earlier contact.
+            checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
+            checkBox.setChecked(false);
+        }
+    }
+
+    // Leaves the alpha alone unless the state changes, so an unmarked row is never touched.
+    private void setFaded(boolean fade) {
+        if (faded == fade) {
+            return;
+        }
+        faded = fade;
+        for (View fadingView : fadingViews) {
+            fadingView.setAlpha(fade ? ALPHA_FADED : ALPHA_NORMAL);
         }
     }
 }
